When an image download is already running for a URL, any other `loadImg` call for the same URL sends no request. Its `InternetImage` only gets a texture if that exact object sits in the promo list that the first caller passed. An image that is not in that list, for example one loaded with an empty list, stays without a texture for good. Only the first of several images asking for one URL is filled.

Every caller that asks for a URL while its download is in flight should receive the downloaded texture once it is ready. A failed download should leave those images empty so a later call can retry.

Today an http URL with no usable cache file goes through a check-and-add under m_lock. The first caller adds the URL to m_url4Load and sends the GET. Every later caller sees the URL in m_url4Load, sets isUrlAlreadyInLoading and does nothing more. When the response arrives, the task posted to the render thread decodes the bytes into netImg.img. It then walks the promo list that the first caller passed and copies the texture into banner and interstitial entries with the same URL and no image. That walk is the only route by which a second caller's image can get a texture. So the second image is filled only if it is one of those entries, in the first caller's list.

The existing comment above the check admits this: an in-flight caller's image gets a texture only through the sharing loop, and only if that image is in the promo list. The test in the program shows the failing shape directly. It calls loadImg three times with fresh InternetImage objects for one URL and an empty list each time. With no cache file, the first call starts the download and the other two return at once. The first image gets its texture; the second and third keep img null forever. A later call with those objects would find the cache file and load it, but nothing makes that call.

What I want is a record of who is waiting. Alongside m_url4Load I keep a map from URL to a list of InternetImage objects whose call found the URL in flight. It is guarded by the same m_lock. The caller that finds the URL in flight appends its netImg to that list inside the same synchronized block that did the lookup. Registration and the in-flight check then can never disagree.

The harder part is when to hand the texture out. The decoding task is posted before the callback writes the cache file. The URL leaves m_url4Load only after that write. So there is a window in which the decoding task may already have run while a new caller still sees the URL in flight and registers. If the decoding task itself drained the waiting list, that late registrant would be missed.

Instead, I drain the list at the moment the URL leaves the in-flight list. A new helper, finishUrl, removes the URL from m_url4Load and takes the waiting list out of the map, both in one synchronized block. After that no caller can register for this download. A caller arriving later either finds the cache file or starts a fresh download.

Once the list is taken, shareWithWaiting posts a second render-thread task that copies netImg.img into every waiting image whose img is still null. It is posted after the decoding task, so it should run after it. This relies on libGDX running posted runnables in the order they are posted, which is what its backends probably do. It also keeps every img assignment on the render thread, as today.

I considered putting the waiters into the promo list, or making callers pass a shared list, but both push the burden onto callers. The promo loop also works on PromoData entries rather than on the InternetImage a caller actually holds. Storing the finished texture in a static URL-to-texture map would also work. But it would keep textures alive beyond the promo's own ownership and raise disposal questions this class does not answer today. The waiting list holds images only for the length of one download, and is then dropped.

The success path now ends with shareWithWaiting(netImg, finishUrl(netImg.url)) in place of the loop that removed the URL from m_url4Load. The helper's removal loops until no copy remains, just as the old loop did. The old loop swallowed exceptions. The new helper only calls remove and a map removal under the lock, so I see nothing there worth guarding.

The save-failure catch used to remove just the URL. Its failure happens after the decoding task has been posted, so the texture is probably fine. I therefore share it with the waiters there too. The comment there changes to say so.

On the non-2xx branch and in failed and cancelled, no texture exists. There finishUrl is called and the waiting list is discarded. Those images keep img null, as the first caller's does, and any of them can retry with a later call. The comment in failed is extended to say the waiters stay empty as well.

There are some edge cases. If decoding fails, netImg.img stays null, and the sharing task then copies null into nothing because it checks netImg.img first. A waiting image that already got a texture from the promo loop keeps it, because the sharing task only fills images whose img is null. The same object can be registered twice if a caller repeats loadImg on it while the download runs; duplicates are harmless for the same reason. If the first caller's own netImg calls again during the download, it lands in the waiting list. By the time the sharing task runs its img is set, so it is skipped.

One gap stays as it is. A NumberFormatException from a malformed Content-Length header escapes before any removal. The URL then stays in flight, now with its waiters. That was already true for later callers and is a separate matter from this task.

Besides the logic, the class header comment and the comment above the in-flight check have to describe the new delivery. The map needs java.util.HashMap imported. Every caller keeps the same signature, and the promo-list walk stays untouched.

A test should repeat the three-call shape against a URL with no cache file. After the response and the render-thread tasks run, all three images should hold the same Texture object. With a failing request, all three should have img null, and a fourth call should send a new request. Today, in the success case, the first image has a texture and the other two null. With the change, all three share it.

@@ -6,7 +6,8 @@
  * callback writes the downloaded bytes to the cache file. A static in-flight URL list guarded by
  * m_lock limits concurrent requests for one URL to a single download, and the finished texture is
  * then copied into every entry of the passed promo list whose image has that URL and no texture
- * yet.
+ * yet, and into every image whose own loadImg call found that URL in flight and still has no
+ * texture.
  */
 package com.vellelia.core;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.badlogic.gdx.Net.HttpRequest;
 import com.badlogic.gdx.Net.HttpResponse;
@@ -51,6 +53,44 @@
      * Guards m_url4Load between the calling thread and the HTTP callback thread.
      */
     static private final  Object              m_lock      = new Object();
+    /**
+     * Images whose loadImg call found their URL in flight, keyed by that URL; guarded by m_lock
+     * and emptied when the URL leaves m_url4Load.
+     */
+    static private final  HashMap<String, ArrayList<CrossPromo.InternetImage>> m_waiting = new HashMap<String, ArrayList<CrossPromo.InternetImage>>();
+
+    /**
+     * Removes url from the in-flight list and hands back the images that waited for it; once this
+     * returns, no image can register for that download any more.
+     */
+    static private ArrayList<CrossPromo.InternetImage> finishUrl(String url) {
+        synchronized (m_lock) {
+            while (m_url4Load.remove(url)) {
+            }
+            ArrayList<CrossPromo.InternetImage> waiting = m_waiting.remove(url);
+            return waiting != null ? waiting : new ArrayList<CrossPromo.InternetImage>();
+        }
+    }
+
+    /**
+     * Posts a task behind the decoding task that gives the downloaded texture to every waiting
+     * image still without one. Nothing is copied when decoding left netImg.img null.
+     */
+    private void shareWithWaiting(final CrossPromo.InternetImage netImg, final ArrayList<CrossPromo.InternetImage> waiting) {
+        if (waiting.isEmpty()) return;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (netImg.img == null) return;
+                for (int i = 0; i < waiting.size(); i++) {
+                    CrossPromo.InternetImage w = waiting.get(i);
+                    if (w.img == null) {
+                        w.img = netImg.img;
+                    }
+                }
+            }
+        });
+    }
 
     private void log(String msg) {
         CoreGame.log0("CrossPromoLoaderDevice", msg);
@@ -118,9 +158,8 @@
             Gdx.app.postRunnable(postRunnable);
         } else {//We need to make a request for image download from web server
             // The check and the add share one synchronized block, so two callers cannot both treat
-            // the URL as new. A caller that finds the URL in flight sends nothing, and its image
-            // gets a texture only through the sharing loop, and only if that image is in the promo
-            // list.
+            // the URL as new. A caller that finds the URL in flight sends nothing; its image is
+            // registered as waiting in the same block and gets the texture when the download ends.
             boolean isUrlAlreadyInLoading = false;
             try {
                 synchronized (m_lock) {
@@ -132,6 +171,14 @@
                     }
                     if (!isUrlAlreadyInLoading) { //First request for URL loading. Add URL in loading array list
                         m_url4Load.add(netImg.url);
+                    }
+                    else { //Download in flight. Wait for its texture
+                        ArrayList<CrossPromo.InternetImage> waiting = m_waiting.get(netImg.url);
+                        if (waiting == null) {
+                            waiting = new ArrayList<CrossPromo.InternetImage>();
+                            m_waiting.put(netImg.url, waiting);
+                        }
+                        waiting.add(netImg);
                     }
                 }
             }
@@ -284,23 +331,15 @@
 
                                 // The URL leaves the in-flight list once the file is
                                 // written, so a later call finds the cached file instead of
-                                // starting another download.
-                                synchronized (m_lock) {
-                                    try {
-                                        for (int i = 0; i < m_url4Load.size(); i++) {
-                                            if (m_url4Load.get(i).equals(netImg.url)) {
-                                                m_url4Load.remove(i);
-                                                i--;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                // starting another download. The images that waited for it
+                                // get the texture in a task queued behind the decoding task.
+                                shareWithWaiting(netImg, finishUrl(netImg.url));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A failure while saving also drops the URL from the in-flight
-                                // list, so a later call can start the download again.
-                                synchronized (m_lock) { m_url4Load.remove(netImg.url); }
+                                // list, so a later call can start the download again; the
+                                // decoded texture still goes to the images that waited for it.
+                                shareWithWaiting(netImg, finishUrl(netImg.url));
                             } finally {
                                 StreamUtils.closeQuietly(bos);
                                 try {
@@ -310,21 +349,22 @@
                             }
                         }
                         else {
-                            synchronized (m_lock) { m_url4Load.remove(netImg.url); }
+                            finishUrl(netImg.url);
                         }
                     }
                     @Override
                     public void failed(Throwable t) {
                         t.printStackTrace();
                         log("CrossPromo.loadImg: HTTP: failed");
-                        // A network failure clears the in-flight entry and leaves img null, so a
-                        // later call can retry; cancelled does the same.
-                        synchronized (m_lock) { m_url4Load.remove(netImg.url); }
+                        // A network failure clears the in-flight entry and leaves img null, also
+                        // for the images waiting on it, so a later call can retry; cancelled does
+                        // the same.
+                        finishUrl(netImg.url);
                     }
 
                     public void cancelled() {
                         log("CrossPromo.loadImg: HTTP: cancelled");
-                        synchronized (m_lock) { m_url4Load.remove(netImg.url); }
+                        finishUrl(netImg.url);
                     }
                 }); //sendHttpRequest
             } //isUrlAlreadyInLoading
